postJourney builds its request body as one kind of JSON object, turns it into text and parses that text back into another kind before sending. Build the body without this detour, so the code is easier to follow. The JSON sent must stay the same.

In postJourney, the body starts as an org.json JSONObject with journeyId and duration. It is then serialized with toString, parsed by JsonParser and cast to a Gson JsonObject, because that is the type the API call takes. The text in the middle serves no purpose, since both values are already at hand as a String and an Int. The detour costs a reader two JSON libraries, an unchecked-looking cast and a three-line comment that exists only to explain it.

Gson's JsonObject can be filled directly with addProperty, so I create obj as a JsonObject and add the two properties to it. Replacing the body with a HashMap would also avoid the parsing, but it would mean changing the parameter type of the API method, which is declared elsewhere, and the id and the number would then need a common value type. Keeping obj as a JsonObject leaves the getApiClient().postJourney call exactly as it is.

For id "abc" and duration 7, the present lines produce the text {"journeyId":"abc","duration":7} and parse it into a JsonObject with those two members. The new lines give a JsonObject that serializes to the same JSON, with duration still a number and not a string. An id such as "a/b" also comes out the same: org.json may escape the slash in the intermediate text, but the parser undoes that, so the member holds "a/b" either way. One internal difference is that duration is now held as an Int, where the parser keeps a number read from text, and both are written as 7.

The signature of postJourney does not change, so the call in DetailJourneyActivity keeps working. The JsonParser import goes away with its use here, and the compiler would point out any remaining one. The comment has to change too, since it describes the reparse. A test should pin down that the object passed to the API has exactly journeyId and duration, and that duration is a numeric primitive.

@@ -15,7 +15,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.pixplicity.easyprefs.library.Prefs
 
 import nozero.apps1.R
@@ -181,14 +180,11 @@
 
     override fun postJourney(idJourney: String, duration: Int) {
         view?.showProgressDialog(true)
-        // The API takes a Gson JsonObject, so the org.json object is serialized and reparsed. For
-        // example, id "abc" and duration 7 become {"journeyId":"abc","duration":7}, and duration
-        // stays numeric.
-        val jsonObject = JSONObject()
-        jsonObject.put("journeyId", idJourney)
-        jsonObject.put("duration", duration)
-
-        val obj = JsonParser().parse(jsonObject.toString()) as JsonObject
+        // The API takes a Gson JsonObject. For example, id "abc" and duration 7 become
+        // {"journeyId":"abc","duration":7}, and duration stays numeric.
+        val obj = JsonObject()
+        obj.addProperty("journeyId", idJourney)
+        obj.addProperty("duration", duration)
         getApiClient().postJourney(Prefs.getString("token", ""), obj).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
